Five methods print one of three lines depending on how the clock compares with a time returned by a print or log helper. The "earlier" and "same moment" checks each take their own clock reading, so a tick in between can print the "later" line even though the first reading matched the returned time exactly. The printed line should always describe a single moment: earlier, equal or later. Nothing else about these methods should change: the texts, the stream they go to, the order of output and the return values or exceptions all stay as they are.

The five methods share one shape. A helper such as appendPrintAndTimestamp or logConcatAndTimestamp does its output and hands back a Long, and the method then prints one of three fixed lines according to where the clock stands relative to that Long. The three lines are meant to cover the three possible relations: the clock is before the returned time, exactly at it, or past it.

The trouble is in how the relation is worked out. The first condition calls System.currentTimeMillis() and asks whether it is less than timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals timestamp. The final else is reached when neither holds, but the two conditions have been asked about two different readings. So the else does not mean "the clock is past timestamp"; it only means that one reading was not earlier and a later reading was not equal.

A small example shows it. Take pickRandomItemMessage with timestamp 1000. If the first reading is 1000, it is not less than 1000, so the first branch is skipped. If the clock ticks and the second reading is 1001, the equality fails and the method prints "minor", the line for a clock past the returned time. Yet the method has already seen the clock standing exactly at 1000. The existing comment there even spells this out as the expected fall-through, which tells me that the quirk is known but not that it is useful.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With timestamp 1000, a first reading of 1001 is not less than 1000, and if the clock is then moved back so that the second reading is 1000, the equality holds and "repel bug" comes out. In that case the first reading was already past the returned time. This is much rarer than a plain tick, but it has the same cause, and any cure for one should cure the other.

The remedy is to read the clock once, keep the value, and ask both questions of it. For a single Long compared with another, exactly one of less than, equal and greater than is true, so the else branch regains its obvious meaning. With timestamp 1000, a reading of 999 gives the first line, 1000 gives the middle line and 1001 gives the last line, and what the clock does after the reading no longer matters.

I could do that by adding a local val in each of the five methods and leaving the if chains where they are. That would be correct, but it repeats the same subtle rule five times, and the repetition is how the double reading spreads in the first place. One private function, printClockLine, that takes the timestamp, the stream and the three texts puts the rule in one place. Each method is then left with only what is its own, namely which three lines it offers.

The function prints rather than returning the chosen text. Every one of these methods does nothing with the text except println it, so returning it would only make each of them wrap the call. It takes the stream as a parameter because the methods already hold one: four of them print through a local printStream and printDateComparison uses System.out directly. Passing it along keeps each method writing where it writes now. The parameter needs the PrintStream type, hence one new import from the standard library.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I therefore pass them by name, as ifEarlier, ifSame and ifLater, at every call. The texts are arbitrary words with no hint of which relation they stand for, so the names are the only thing that lets a reader check that the right sentence is attached to the right case. It costs a few lines per call and I think that is worth it.

What a caller can notice is narrow. When the two readings would have agreed, the same line is printed as before. When the clock ticks from the returned time to the next millisecond between them, the middle line now appears in place of the last one. In printDateComparison with a returned value of 1000 and readings of 1000 then 1001, that means the sentence starting "infinite narrow support" rather than "row agenda romance prophecy thesis". Exactly one line is still printed in every case, and the private function adds nothing to the class's public surface.

The moment of the reading hardly moves. The single reading happens where the first condition takes its reading now, after the helper has returned its Long and after its own output is done. What surrounds the comparison keeps its place as well: pickRandomItemMessage still prints its "stammer pitch" sentence afterwards and returns "hush", printListWithCalculation still goes on to printAllAndNextRandom, and logAndThrowFailure still reaches its throw only after its line is out.

Two comments in pickRandomItemMessage have to follow. One says the returned Long is what the branches below compare with the clock, and there are no branches there any more. The other explains that each condition reads the clock again, with the 1000 and 1001 example; left alone it would describe precisely the behaviour that is going away. I rewrite it with the same numbers, so that a reader sees the outcome for a reading of 1000 and for one of 1001. The comment in printDateComparison that calls its test the same three-way test as in pickRandomItemMessage stays true.

I limit this to the comparisons whose reference time comes back from a helper. There the returned value marks an event outside the method, and where the clock stands relative to that event is what the printed line reports. Comparisons against a time that a method has just taken for itself are a separate matter; they probably carry the same double reading, and whether their lines are meant to reflect the gap between successive readings still has to be checked before touching them. The new function's comment says which case it serves.

For tests, the property worth pinning is that each of the five methods prints exactly one of its three lines, on the stream it uses today, at the same point in its output. Capturing standard output around printDateAndPick and counting how many of "utterly romantic practical elliptical perpetual", "fraction territory distortion" and the "impose walnut" sentence appear would do that. The throwing method needs the same check with its RuntimeException caught, so that the output is examined even though the call does not return normally.

The boundary itself is harder to force from outside, since the function reads the real clock. Injecting a clock just for this would give the class state, or give its methods parameters they do not need, and I do not think three lines of output justify that. The cases to confirm by reading are 999, 1000 and 1001 against 1000: strictly less gives the first line, equality the second, anything greater the third. With one stored value these cover every possibility, and none of them depends on timing.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -36,20 +37,19 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("fracture", list))
         val printStream = System.out
         // If the picked element is not a String, the cast throws ClassCastException before
-        // appendPrintAndTimestamp runs. The Long that call returns is the value the branches below
-        // compare with the clock.
+        // appendPrintAndTimestamp runs. The Long that call returns is the value printClockLine
+        // compares with the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        // Each condition reads the clock again. The first branch needs a reading earlier than
-        // timestamp. The second needs the next reading to equal it exactly. Otherwise the third
-        // runs. For example, with timestamp 1000, readings of 1000 and then 1000 print the middle
-        // line, while 1000 and then 1001 fall through to the last.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("inaccessible enrollment limestone emerge orchestra lobbyist roundabout currently action debris earnings")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("repel bug")
-        } else {
-            printStream.println("minor")
-        }
+        // printClockLine reads the clock once, so the line printed here belongs to one moment. For
+        // example, with timestamp 1000, a reading of 1000 prints the middle line even if the clock
+        // reaches 1001 right after, and a reading of 1001 prints the last.
+        printClockLine(
+            timestamp,
+            printStream,
+            ifEarlier = "inaccessible enrollment limestone emerge orchestra lobbyist roundabout currently action debris earnings",
+            ifSame = "repel bug",
+            ifLater = "minor"
+        )
         printStream.println("stammer pitch instructor persuasion commonsense frame adventurer divine jeopardize garment")
         repeat(5) {
         }
@@ -70,12 +70,29 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("cavity", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deficient")
         // This is the same three-way clock test as in pickRandomItemMessage, here against the
         // value returned by logConcatAndTimestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("theory extinguish exert predecessor leakage dynamics eradicate deal panic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infinite narrow support storage extinction perpendicular uneven baby integral memorize possibility lobby symposium repeal")
-        } else {
-            System.out.println("row agenda romance prophecy thesis")
+        printClockLine(
+            timestamp,
+            System.out,
+            ifEarlier = "theory extinguish exert predecessor leakage dynamics eradicate deal panic",
+            ifSame = "infinite narrow support storage extinction perpendicular uneven baby integral memorize possibility lobby symposium repeal",
+            ifLater = "row agenda romance prophecy thesis"
+        )
+    }
+
+    /**
+     * Compares the clock with a timestamp that a print or log helper returned, and prints exactly
+     * one of the three lines to printStream. The clock is read once and both conditions use that
+     * reading, so the printed line always describes a single moment. For example, with timestamp
+     * 1000, a reading of 999 prints ifEarlier, 1000 prints ifSame and 1001 prints ifLater.
+     */
+    private fun printClockLine(timestamp: Long, printStream: PrintStream, ifEarlier: String, ifSame: String, ifLater: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            printStream.println(ifEarlier)
+        } else if (now == timestamp) {
+            printStream.println(ifSame)
+        } else {
+            printStream.println(ifLater)
         }
     }
 
@@ -125,13 +142,13 @@
         // addThreeAndCreateRandom and removeRandomElement both get list before pickRandomElement
         // does. The Long from appendPrintAndTimestamp drives the comparison below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "priceless", "sheer", "reckless"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("utterly romantic practical elliptical perpetual")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("fraction territory distortion")
-        } else {
-            printStream.println("impose walnut symptom trait valuable beforehand frantic slight ankle stain spite")
-        }
+        printClockLine(
+            timestamp,
+            printStream,
+            ifEarlier = "utterly romantic practical elliptical perpetual",
+            ifSame = "fraction territory distortion",
+            ifLater = "impose walnut symptom trait valuable beforehand frantic slight ankle stain spite"
+        )
     }
 
     /**
@@ -396,13 +413,13 @@
         OooOO0O_2.OooOoO0(list, Random())
         val printStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("branch prolong linger windy reservation propeller marine evaluate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("overstate essential furious solar bachelor release enrollment")
-        } else {
-            printStream.println("compulsory layout outweigh systematically")
-        }
+        printClockLine(
+            timestamp,
+            printStream,
+            ifEarlier = "branch prolong linger windy reservation propeller marine evaluate",
+            ifSame = "overstate essential furious solar bachelor release enrollment",
+            ifLater = "compulsory layout outweigh systematically"
+        )
         // The value returned by OooOO0O_2.printAllAndNextRandom is used as the left operand of the calculation
         // below.
         val nextInt = OooOO0O_2.printAllAndNextRandom(117, printStream, "desert", "leakage episode courtesy incidence deprive slack reflective constituent", "desert subordinate sting notify yolk ware theme")
@@ -539,13 +556,13 @@
         // call in this class.
         val list = RandomLogHelper.logAndBuildPair("bribe", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "strife", "overflow", "assault")
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "perception", "profitable", "sincerity", "hum"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("incorporate realm sign")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("aptly expire")
-        } else {
-            printStream.println("twist summary interactive measure bronze amplitude irrational demonstration grin presentation tutor")
-        }
+        printClockLine(
+            timestamp,
+            printStream,
+            ifEarlier = "incorporate realm sign",
+            ifSame = "aptly expire",
+            ifLater = "twist summary interactive measure bronze amplitude irrational demonstration grin presentation tutor"
+        )
         repeat(53) {
         }
         try {
